On the training schedule pager, a page always offers the "more" text, even when the schedule entry has no notes. Readers are then invited to open a description that has nothing to add. Offer "more" only on pages with notes, and leave the rest of the page unchanged.

Each page copies `item.notes` into `tvDescription` and then calls `initOnClick(tvMoreDesc, position)` unconditionally. The file's header comment says this text view opens the description screen. Nothing looks at the notes before the call, so an entry with empty notes gets an empty description with a working "more" beneath it. That screen probably centres on the same notes, so the tap leads nowhere useful. I still have to check whether it shows anything else that readers would miss.

I decide this where the page is filled, because `item` and `tvMoreDesc` are both at hand there. Ignoring the tap while leaving the text in place would be worse, since "more" would look broken. I use `View.INVISIBLE` rather than `View.GONE`: the text view keeps its space, so no other view on the page moves, whatever the layout's constraints are. An invisible view also receives no taps, so the blank case needs no click listener.

The test is `isNullOrBlank()`, because the notes probably come from a server and may be null, empty or only whitespace. With notes of "" or "  ", the present code shows "more" and makes it clickable; the new code hides it and skips `initOnClick`. With notes of "Bring a laptop", both versions show the text in `tvDescription` and set up the click in the same way. Short notes that already fit on the page keep their "more" too, because judging whether text is cut off would depend on measuring the layout, which is a separate matter.

The header comment promises the "more" text view on every page, so it has to mention the exception. `DetailTrainingAct` builds the adapter from `item.schedules` and `item.grade`, and that call needs no change. A test should instantiate pages with null, empty, whitespace-only and ordinary notes. It should check that `tvMoreDesc` is invisible without a click listener in the first three cases, and visible with one in the last.

@@ -1,8 +1,8 @@
 /*
  * Shows each training schedule entry as one pager page. Each page gets a title, date, time, mentor
- * and notes, plus a "more" text view that opens the description screen. Each page's root view is
- * added to the container when the page is created and is returned as the page key. The same view
- * is removed when the page is destroyed.
+ * and notes, plus a "more" text view that opens the description screen. Pages without notes do not
+ * show that text view. Each page's root view is added to the container when the page is created and
+ * is returned as the page key. The same view is removed when the page is destroyed.
  */
 package mam.reader.edoo.training.adapter
 
@@ -58,7 +58,13 @@
             tvDescription.text = item.notes
 
 
-            initOnClick(tvMoreDesc, position)
+            if (item.notes.isNullOrBlank()) {
+                // There is nothing more to read. INVISIBLE keeps the space of the text view, so the
+                // other views stay where they are on every page.
+                tvMoreDesc.visibility = View.INVISIBLE
+            } else {
+                initOnClick(tvMoreDesc, position)
+            }
         }
 
         // The binding was inflated without attaching, so the root is added here by hand, inserted
